The dialog tests claim that opening a department and confirming with 确定 must not create a duplicate contact, but nothing here checks it. The first test opens a department that has no contact yet, and the apostrophe test never reads back what 确定 saved. A dialog that inserted a fresh LinkMan on every confirm would pass both. I want tests that show two things: confirming a dialog for an existing contact keeps exactly that one contact, and a second opening updates the saved contact rather than adding another. The repeated open-the-dialog setup should also stop being copied between tests.

Both tests repeat the same sequence by hand. Each looks up the department's node under a fresh OrganizationNode with SynData.child and builds a Shell and a DepartmentInfoView. It feeds the node to the page and then to OpenDepartmentAction through selectionChanged. It registers a step with Gui.start and Gui.then under the department's name, and finally calls action.run, Gui.finish and shell.dispose. The first test then queries LinkMan by the department's id and asserts the list size is 1 before checking the fields. The second test saves a phone-only contact first, checks what the dialog shows, presses 确定 and stops there.

The comment above the first test's query says that opening and confirming must not create a duplicate. The test cannot back that up. Its department is created fresh by SynData.element and has no contact, so exactly one LinkMan is the right answer whether the dialog updates an existing contact or always inserts a new one. The difference only shows when a contact already exists when the dialog opens. That happens in the second test, which reads nothing back after 确定, and in no other case.

Take a dialog that always inserts. In the apostrophe test the contact with office phone 021-5550102 is saved first. After 确定 the department would have two LinkMan rows, the original and a new one copied from the dialog fields, and the test passes anyway because it never queries. In the first test the same dialog leaves one row with 021-5550101 and passes too. Nothing in the class fails for the bug the comment warns about.

I want to cover the gap in two ways. First, the apostrophe test gets a read-back after its dialog. Exactly one LinkMan must be found by the department's id, and its office phone must still be 021-5550102. Under an always-inserting dialog that query returns two rows and the size check fails. Under a correct dialog it returns the one row that was saved before opening. This also checks the id-based lookup for a department whose name holds a quote, which fits that test's purpose.

Second, a new test opens the same department twice. The first opening types 021-5550103 as the phone and qc2@example.com as the email and presses 确定. The second opening asserts the dialog shows those two values, types 021-5550104 into the phone field and presses 确定. The read-back then expects one LinkMan with phone 021-5550104 and the email still qc2@example.com. An inserting dialog would give two rows there. A dialog that ignored the existing contact when it opened would fail earlier, on the displayed phone. A dialog that blanked fields it was not told to change would fail on the email. So the test pins down three separate behaviours with concrete values.

The new test depends on Gui.type replacing the field's text rather than appending to it. The first test only ever types into empty fields, so that has not been exercised. Gui.type most probably sets the text, since it is also how tests fill fields generally, but that still has to be checked. If it turned out to append, the second dialog would show 021-5550103021-5550104 and the test would report it plainly.

Adding a third copy of the open sequence would make the duplication worse. So I move it into a private static helper that takes the department and the Gui.Step. Both existing tests already pass an anonymous Gui.Step to Gui.then, so the step is the natural seam. The helper builds the node, shell, page and action, registers the step under department.getName(), runs the action, finishes the Gui session and disposes the shell, in the same order the tests use now. The comments that explain why selectionChanged must come before run, and why the step is keyed by the department's name, move with the code into the helper so they stay next to what they describe.

I considered keeping the helper smaller and leaving Gui.start, Gui.then and action.run in each test, so that each test visibly registers its steps before run. The class header already states that rule, and a helper that hides only half of the sequence would still leave every test copying the other half. The full helper keeps the order fixed in one place, which is what the rule really needs.

The fresh OrganizationNode matters more now. In the two-opening test the node is rebuilt inside the helper on each call, so the second opening reads the department's children after the first contact was saved. That matches the existing comment about the node being among the children. I reword that comment to say it holds on every opening and for any contact already saved, so it stays true in the helper.

The id-based HQL query also repeats, now three times, so it becomes a small helper returning the LinkMan list for a department. The query text stays exactly as it is, string concatenation of department.getId() included. The first test's comment about duplicates is reworded. A single opening only shows that 确定 saves one contact, and the second-opening test is where duplication is actually checked. Leaving the old wording would keep the false claim.

The setup comment on initDb says one database initialisation serves both tests. With three tests that becomes "all three", and the point about the UUID in each department name still holds. The new test reuses the name 质检部 like the first test and relies on that UUID to keep the two departments apart. The class header gets one more sentence describing the third test and notes that the apostrophe test now checks the contact it keeps. The apostrophe test's javadoc says the same.

No existing check is loosened. The first test still asserts size 1 and all five field mappings, including the country going into mobile, the province into name and the website into note. The apostrophe test still asserts the displayed phone and the empty email text. The new assertions only add to what passes today. All three tests stay independent of each other's order, since each one creates its own department.

The change needs no new imports. List, LinkMan, QmsElement, Shell and the rest are already imported, and the helpers use only calls the tests already make in the same form: SynData.child, the DepartmentInfoView methods, the action's selectionChanged and run, Gui.start, Gui.then and Gui.finish, and getByHQL.

@@ -3,8 +3,10 @@
  * drives the dialog through the Gui helper. Each test registers its dialog steps with Gui.start
  * and Gui.then before calling run, because run is what opens the dialog. The first test types a
  * full contact, presses 确定 and reads back the single LinkMan saved for the department. The second
- * test saves a contact that has only a phone, on a department whose name holds an apostrophe, and
- * checks what the dialog shows.
+ * test saves a contact that has only a phone, on a department whose name holds an apostrophe,
+ * checks what the dialog shows and that confirming keeps that one contact. The third test opens
+ * the same department twice and checks that the second 确定 updates the contact saved by the
+ * first instead of adding another beside it.
  */
 package com.briraria.app.module.xflow.syn.treenode.actions;
 
@@ -29,19 +31,21 @@
 public class OpenDepartmentActionTest {
 
 	/**
-	 * One database initialisation serves both tests; the UUID in each department name keeps their
-	 * nodes apart.
+	 * One database initialisation serves all three tests; the UUID in each department name keeps
+	 * their nodes apart.
 	 */
 	@BeforeClass
 	public static void initDb() throws Exception {
 		SynData.initDb();
 	}
 
-	@Test
-	public void theContactIsSaved() {
-		QmsElement department = SynData.element("质检部", "2", SynData.elements().getOwnQmsElement(), 0);
-		// A fresh OrganizationNode is built, so its children are read after the department was
-		// saved and the new node is among them.
+	/**
+	 * Opens the department's dialog through OpenDepartmentAction with the department's page showing,
+	 * running the step inside the dialog, and returns once the dialog is closed.
+	 */
+	private static void open(QmsElement department, Gui.Step step) {
+		// A fresh OrganizationNode is built on every opening, so its children are read after the
+		// department and any contact of it were saved and the node is among them.
 		SynItemNode node = SynData.child(new OrganizationNode(null, false), department.getName());
 		Shell shell = new Shell();
 		DepartmentInfoView page = new DepartmentInfoView(); // the page the navigator shows for the node
@@ -55,7 +59,21 @@
 		Gui.start();
 		// The step is registered under the department's name, which the dialog opened by the
 		// action must carry for the step to run.
-		Gui.then(department.getName(), new Gui.Step() {
+		Gui.then(department.getName(), step);
+		action.run(null);
+		Gui.finish();
+		shell.dispose();
+	}
+
+	/** The contacts saved for the department, looked up by its id. */
+	private static List<LinkMan> contactsOf(QmsElement department) {
+		return SynData.elements().getByHQL("from LinkMan l where l.qmselement.id='" + department.getId() + "'");
+	}
+
+	@Test
+	public void theContactIsSaved() {
+		QmsElement department = SynData.element("质检部", "2", SynData.elements().getOwnQmsElement(), 0);
+		open(department, new Gui.Step() {
 			public void run(Shell dialog) {
 				Gui.type(dialog, "电话:", "021-5550101");
 				Gui.type(dialog, "电子邮件:", "qc@example.com");
@@ -65,13 +83,10 @@
 				Gui.press(dialog, "确定");
 			}
 		});
-		action.run(null);
-		Gui.finish();
-		shell.dispose();
 
-		// The query goes by department id and expects exactly one contact, so opening and
-		// confirming must not create a duplicate.
-		List<LinkMan> links = SynData.elements().getByHQL("from LinkMan l where l.qmselement.id='" + department.getId() + "'");
+		// The query goes by department id and expects exactly one contact. A single opening only
+		// shows that 确定 saves one; reopening without a duplicate is checked by the third test.
+		List<LinkMan> links = contactsOf(department);
 		assertEquals(1, links.size());
 		assertEquals("021-5550101", links.get(0).getOfficeTel());
 		assertEquals("qc@example.com", links.get(0).getEmail());
@@ -84,7 +99,8 @@
 
 	/**
 	 * A department named with an apostrophe is saved, and its contact with only a phone (fax, email
-	 * and the rest unset) is shown on its page and in the dialog.
+	 * and the rest unset) is shown on its page and in the dialog, and confirming the dialog keeps it
+	 * as the department's only contact.
 	 */
 	@Test
 	public void aQuotedDepartmentWithAPhoneOnlyContactIsOpened() {
@@ -97,16 +113,7 @@
 		// The contact is saved before the node is built, so the page and the dialog both start
 		// from a contact that has only a phone.
 		SynData.elements().save(contact);
-		SynItemNode node = SynData.child(new OrganizationNode(null, false), department.getName());
-		Shell shell = new Shell();
-		DepartmentInfoView page = new DepartmentInfoView();
-		page.createPartControl(shell);
-		page.setInput(node);
-
-		OpenDepartmentAction action = new OpenDepartmentAction();
-		action.selectionChanged(null, new StructuredSelection(node));
-		Gui.start();
-		Gui.then(department.getName(), new Gui.Step() {
+		open(department, new Gui.Step() {
 			public void run(Shell dialog) {
 				assertEquals("021-5550102", Gui.field(dialog, "电话:").getText());
 				// The unset email must appear as an empty string, not the text null and not an
@@ -115,8 +122,42 @@
 				Gui.press(dialog, "确定");
 			}
 		});
-		action.run(null);
-		Gui.finish();
-		shell.dispose();
+
+		// Confirming a dialog that showed an existing contact keeps that contact rather than adding
+		// a second one beside it, and the phone it showed is what stays saved.
+		List<LinkMan> links = contactsOf(department);
+		assertEquals(1, links.size());
+		assertEquals("021-5550102", links.get(0).getOfficeTel());
+	}
+
+	/**
+	 * A department opened twice: the first 确定 saves a contact, the second opening shows it, and a
+	 * changed phone confirmed there replaces the old one on the same contact.
+	 */
+	@Test
+	public void aSecondOpeningUpdatesTheSavedContact() {
+		QmsElement department = SynData.element("质检部", "2", SynData.elements().getOwnQmsElement(), 0);
+		open(department, new Gui.Step() {
+			public void run(Shell dialog) {
+				Gui.type(dialog, "电话:", "021-5550103");
+				Gui.type(dialog, "电子邮件:", "qc2@example.com");
+				Gui.press(dialog, "确定");
+			}
+		});
+		open(department, new Gui.Step() {
+			public void run(Shell dialog) {
+				// The second dialog starts from the contact the first one saved.
+				assertEquals("021-5550103", Gui.field(dialog, "电话:").getText());
+				assertEquals("qc2@example.com", Gui.field(dialog, "电子邮件:").getText());
+				Gui.type(dialog, "电话:", "021-5550104");
+				Gui.press(dialog, "确定");
+			}
+		});
+
+		List<LinkMan> links = contactsOf(department);
+		assertEquals(1, links.size());
+		assertEquals("021-5550104", links.get(0).getOfficeTel());
+		// The email was left alone in the second dialog, so the first opening's value survives.
+		assertEquals("qc2@example.com", links.get(0).getEmail());
 	}
 }
